The reload task assumes that the screen which owns its spinner is still there when the reload ends. If that Activity is destroyed while the rows are being replaced, closing the spinner can fail with an uncaught exception on the main thread, and the app goes down although the data was stored. A reload that outlives its screen should finish quietly: the failed close is printed, as a failed show already is, and the completion callback is still called. The spinner must also never stay up after a cancelled reload, which should not report completion.

The spinner is opened in onPreExecute inside a try block, so a dialog that cannot be shown only leaves a printed stack trace. Closing it has no such protection. doInBackground calls mSpinnerDialog.dismiss() and clears the field, and onPostExecute has the same null check and dismiss for a dialog that is still open. Neither place allows for the dialog's window having disappeared in the meantime, which is what happens when the owning Activity is destroyed during the reload. The dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException.

The obvious small fix is a try around the dismiss in doInBackground, but it would not work. When Dialog.dismiss() is called from a thread other than the one that created the dialog, it only posts the real work to the dialog's handler and returns. The exception then surfaces later, in a message on the main looper, where no catch in this class can reach it. The close has to run on the main thread for the failure to be catchable here, so I take it out of doInBackground entirely and leave it to the callbacks that AsyncTask runs on the main thread.

Moving it costs nothing in what the user sees. Today the posted dismiss reaches the main thread just ahead of onPostExecute, and in the new arrangement onPostExecute closes the dialog itself before calling mCallBack.onReloadFinish(). The order of dialog first, callback second is kept. It also means mSpinnerDialog is no longer cleared by the background thread while the main thread may look at it.

There is one trap in moving it. AsyncTask does not call onPostExecute for a cancelled task. The dismiss in doInBackground currently covers a task cancelled while it is working, since that method still runs to its end. If I only removed it, a cancelled reload would leave up a spinner that has setCancelable(false), and the user could not get rid of it. So I override onCancelled() to close the dialog as well. It does not call the callback, which matches today, when a cancelled task never reaches onReloadFinish(). It also closes the spinner for a task cancelled before its background work starts, a case the present dismiss misses.

Both paths share a private dismissSpinnerDialog(). I catch IllegalArgumentException there and not Exception, because that is the specific failure for a detached window and I do not want to hide anything else. An isFinishing() check beforehand looks tempting, but an Activity being recreated after a rotation is destroyed without finishing, so the check would miss a very common case. When show() fails I also drop the reference, so the closing code only ever deals with a dialog that really appeared.

Take an Activity destroyed 200 ms into the half-second pause. Under the present lines doInBackground posts the dismiss and sets the field to null, the posted dismiss throws on the main looper, and the app crashes before onReloadFinish() is reached. Under the new lines doInBackground just returns, onPostExecute tries the dismiss, the exception is printed, the field becomes null and onReloadFinish() is called. With an Activity that stays alive, both versions close the spinner and then call the callback once.

The consequence to watch is that callback. It now runs in a situation where the app used to die first, so an implementation that touches views of a destroyed screen may have to cope with that; this still has to be checked in the callers. I keep calling it because the stored data has been replaced by then, and swallowing the completion would hide that from whoever is waiting.

Tests should pin down four things: a normal reload closes the dialog before the callback; a reload whose Activity is destroyed midway does not throw and still calls the callback once; a cancelled reload closes the dialog without calling the callback; and a failed show() still lets the task finish. The comment at the top of the file describes the closing step, so it needs to state the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Replaces the song cards stored for one search card while a spinner that cannot be cancelled is
  * shown. The stored rows for the card id are deleted and the given list is added on the background
- * thread, followed by a half-second pause. The dialog is then closed and the callback is called on
- * the main thread.
+ * thread, followed by a half-second pause. The dialog is then closed and the callback is called,
+ * both on the main thread. If the Activity that owns the dialog has gone away by then, the failed
+ * close is only printed and the callback is still called. A cancelled task closes the dialog but
+ * does not call the callback.
  */
 package com.evrenia.searchcard;
 
@@ -80,10 +82,11 @@
         mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mSpinnerDialog.setCancelable(false);
         try {
-            // If the dialog cannot be shown, the error is only printed and the task carries on.
+            // If the dialog cannot be shown, the error is printed and the task carries on without it.
             mSpinnerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            mSpinnerDialog = null;
         }
     }
 
@@ -106,11 +109,8 @@
             e.printStackTrace();
         }
 
-        if (mSpinnerDialog != null) {
-            mSpinnerDialog.dismiss();
-            mSpinnerDialog = null;
-        }
-
+        // The dialog is closed on the main thread, in onPostExecute or onCancelled. A dismiss from
+        // here would only be posted, and its failure could not be caught.
         return null;
     }
 
@@ -119,14 +119,36 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // Closes the dialog if it is still open, then calls the callback, which must not be null.
-        if (mSpinnerDialog != null) {
-            mSpinnerDialog.dismiss();
-            mSpinnerDialog = null;
-        }
+        // Closes the dialog if it was shown, then calls the callback, which must not be null.
+        dismissSpinnerDialog();
 
         // コールバック呼び出し
         mCallBack.onReloadFinish();
     }
 
+    /**
+     * 非同期処理のキャンセルを受けてダイアログを閉じる。
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, and the user cannot close the dialog.
+        dismissSpinnerDialog();
+    }
+
+    /**
+     * ダイアログを閉じる。メインスレッドから呼び出すこと。
+     */
+    private void dismissSpinnerDialog() {
+        if (mSpinnerDialog == null) {
+            return;
+        }
+        try {
+            mSpinnerDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the reload and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        mSpinnerDialog = null;
+    }
+
 }
